Internal request URLs can carry six categories: abbr, word-id, image, image-app, audio and video. The request class only answers yes or no for three of them: abbreviation, audio, and word-id lumped together with every external URL. Code that has to tell an image, app image, video or plain word-id request apart must fall back to comparing category strings itself. That duplicates the list of known categories and can drift from it. Each internal category should have its own yes/no check. Every existing check and accessor must keep returning exactly what it returns today.

The constructor parses the URL once and stores whether it is internal. `isInternalPath` decides that by asking for more than three segments, the literal "internal" at index 1, and one of six hard-coded strings at index 2. Those six strings are written out as a chain of `equals` calls inside the boolean expression. The class then offers `isAbbreviation`, `isAudio` and `isWordIdOrExternal`. Each of them combines the `internal` flag with a comparison against `getCategory()`, which for internal requests is the second-to-last segment.

That leaves a real gap. Three of the six accepted categories, image, image-app and video, have no check at all. Word-id can only be tested together with "not internal", so `isWordIdOrExternal` cannot say whether a request really is a word-id link. The web view client works through a chain of these checks, so the image, app-image and video cases all land in one undifferentiated remainder. The dispatcher reads `getCategory()` and compares strings itself. Any caller that wants to know "is this a video request" has to repeat the category literal. The class that already owns the list of categories is the natural place to answer that.

I want one check per category, with the same shape as the existing ones: `isWordId`, `isImage`, `isAppImage` and `isVideo`. Each returns `internal && "<category>".equals(getCategory())`, exactly like `isAudio` and `isAbbreviation`. I keep image and image-app as separate checks rather than folding both into `isImage`. They are separate categories in the URL scheme, and a caller that wants either can still ask for both. One method that silently merged them would hide a distinction the URLs make on purpose.

I also want the list of categories written down once. Today it exists only inside the boolean chain in `isInternalPath`. I will move the six strings into a private static unmodifiable set, `INTERNAL_CATEGORIES`, and reduce the check to `"internal".equals(action) && INTERNAL_CATEGORIES.contains(actionType)`. This is the same membership test with the same six strings, so `isInternal()` returns what it did before for every input. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports. `contains` on a `HashSet` tolerates any string, and path segments from `Uri` are never null here anyway.

One thing I could be tempted to change is the split between the two indexes. `isInternalPath` looks at index 2, while `getCategory` returns the segment at `size() - 2`. They agree for exactly four segments but not for longer paths. Take [en, internal, image, x, pic.png]. It is internal because index 2 is "image", but `getCategory()` returns "x". So today `isAudio`-style checks are false for such a path, and the new `isImage` will be false too. I deliberately leave that alone. Changing which segment is the category would alter `getCategory()`, which the dispatcher and the article handler probably rely on, and the new checks should behave exactly like the old ones. The class header comment already says the second-to-last segment is the category, so the new checks are consistent with the documented rule.

Here is an example. The URL path /en/internal/video/clip.mp4 gives segments [en, internal, video, clip.mp4]. Under the present code `isInternal()` is true and `getCategory()` is "video". `isAbbreviation`, `isAudio` and `isWordIdOrExternal` are all false, and nothing reports true. Under the new code the same three stay false, `isVideo()` is true, and the other new checks are false. For /en/internal/word-id/123, `isWordIdOrExternal()` is true now and stays true, and the new `isWordId()` is also true. For an external http URL, `isWordIdOrExternal()` stays true while `isWordId()` is false. That is exactly the distinction the existing method cannot make.

Short paths need no special handling. For [en, internal, audio], `internal` is false because four segments are required, so every new check returns false before `getCategory()` is consulted. The same holds for any non-internal URL. `getCategory()` returns "" for those, and the `internal &&` guard short-circuits anyway.

Callers stay untouched. The web view client, the image loader, the handlers and the dispatcher use only existing members: `getPathSegments`, `getResource`, `getFirstSegment`, `getCategory`, `getQueryParams`, `getAuthority`, `isInternal`, `isHttp`, and the three existing is-checks. None of these change. The new methods are purely additive. I will adjust the class header comment so it says there is one is-check per internal category, which becomes true with this change.

Tests should pin down a few things. For each of the six categories, a four-segment internal URL should make exactly one of `isAbbreviation`, `isWordId`, `isImage`, `isAppImage`, `isAudio`, `isVideo` true. A three-segment path and an external http URL should make all six false. `isWordIdOrExternal` should remain true for an external URL and for a word-id URL. `isInternal` should still be false for an unknown third segment such as [en, internal, other, a1].

A test should also fix the five-segment case above: internal, but `isImage` false because the category is "x". That way any later change to how the category is located becomes a deliberate decision rather than an accident.

@@ -2,17 +2,27 @@
  * Parses a request URL once with Android's Uri and exposes its parts through path-based accessors.
  * The first segment names the dictionary, the last is the resource, and for internal URLs the
  * second-to-last is the category. Internal status is computed at construction and drives
- * getCategory and the is-checks.
+ * getCategory and the is-checks, of which there is one for every internal category.
  */
 package info.garnolin.dictionary.request.url;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlRequest {
+    /**
+     * Categories accepted in the third segment of an internal URL.
+     */
+    private static final Set<String> INTERNAL_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("abbr", "word-id", "image", "image-app", "audio", "video")));
+
     private final String scheme;
 
     private final String authority;
@@ -42,12 +52,7 @@
             final String action = pathSegments.get(1);
             final String actionType = pathSegments.get(2);
 
-            return "internal".equals(action) &&
-                    ("abbr".equals(actionType) || "word-id".equals(actionType)
-                            || "image".equals(actionType)
-                            || "image-app".equals(actionType)
-                            || "audio".equals(actionType)
-                            || "video".equals(actionType));
+            return "internal".equals(action) && INTERNAL_CATEGORIES.contains(actionType);
         }
 
         return false;
@@ -140,4 +145,29 @@
     public boolean isAudio() {
         return internal && "audio".equals(getCategory());
     }
+
+    /**
+     * Unlike isWordIdOrExternal, this is false for every non-internal request.
+     */
+    public boolean isWordId() {
+        return internal && "word-id".equals(getCategory());
+    }
+
+    /**
+     * True only for the image category; image-app requests are reported by isAppImage.
+     */
+    public boolean isImage() {
+        return internal && "image".equals(getCategory());
+    }
+
+    /**
+     * True only for the image-app category.
+     */
+    public boolean isAppImage() {
+        return internal && "image-app".equals(getCategory());
+    }
+
+    public boolean isVideo() {
+        return internal && "video".equals(getCategory());
+    }
 }
